A key slot can only lose a reference under its own lock. There is no matching way to add one, so a caller must read the count and write it back, and two threads can lose an update between those calls. Slots should offer atomic ways to take a reference, to stamp the use date at the same moment, and to drop a reference while learning what remains.

The slot guards every field with its own monitor, and decrementRefCount does its read-modify-write inside that monitor. The other direction has no such call. A caller that wants to raise the count has to call getRefCount, add one, and call setRefCount. Each of those calls is synchronized on its own, but the pair is not. If refCount is 0 and two threads both read 0, both write 1, and one reference is lost. The same problem affects the use date. Marking a slot as in use means calling setLastUsed and adjusting the count separately, so another thread can see the new count with the old date. Dropping a reference has the mirror problem. The container checks getRefCount() <= 0 in one call and calls decrementRefCount in another, so the value it tests may already be out of date when it acts on it.

I want three small synchronized methods. incrementRefCount is the counterpart of decrementRefCount. It runs under the same lock and returns the count after the increment, so the caller knows the outcome without a second read. acquire(Date) takes a reference and stores the date in one locked step and returns the new count. It reuses incrementRefCount, which is safe because Java monitors are reentrant. release does the decrement and returns what remains, so a caller can decide whether the slot is idle from the same value it just produced.

I leave decrementRefCount, setRefCount and setLastUsed unchanged. The container calls all three today, and changing decrementRefCount's return type would break already-compiled callers. The new methods only add options. I also considered an AtomicInteger for refCount, but the date has to change together with the count in acquire. Using the instance lock the class already relies on keeps both fields consistent without a second mechanism. The file header says every accessor is synchronized, and that stays true.

Edge cases follow from plain int arithmetic. release does not clamp at zero, just as decrementRefCount does not, so releasing a slot at 0 returns -1. A caller testing <= 0 then treats the slot as idle, as it does now. acquire(null) clears the date the same way setLastUsed(null) does. The password path, the masking, and the flow-mode checks are untouched.

Some examples. Starting from refCount 0, two concurrent incrementRefCount calls always end at 2, while the get/set pair can end at 1. On a slot with refCount 1 and lastUsed null, acquire(d) returns 2 and leaves lastUsed equal to d. A following release returns 1, and a second release returns 0. A test should pin down these return values, check that many threads calling incrementRefCount the same number of times as release bring the count back to its starting value, and check that acquire sets the date and the count together.

@@ -48,6 +48,17 @@
 		refCount--;
 	}
 
+	/**
+	 * Counterpart of decrementRefCount; runs under the instance lock, so concurrent increments
+	 * are not lost the way a getRefCount/setRefCount pair made by a caller can lose them.
+	 *
+	 * @return the reference count after the increment
+	 */
+	public synchronized int incrementRefCount() {
+		refCount++;
+		return refCount;
+	}
+
 	public synchronized KeyCertInfo getCertInfo() {
 		return certInfo;
 	}
@@ -91,6 +102,30 @@
 
 	public synchronized void setLastUsed(Date lastUsed) {
 		this.lastUsed = lastUsed;
+	}
+
+	/**
+	 * Takes one more reference and records the date of use, both under the instance lock, so no
+	 * other thread sees the new count together with the old date or the reverse.
+	 *
+	 * @param when the date to store as last used; null clears it, as setLastUsed(null) does
+	 * @return the reference count after the increment
+	 */
+	public synchronized int acquire(Date when) {
+		int count = incrementRefCount();
+		lastUsed = when;
+		return count;
+	}
+
+	/**
+	 * Drops one reference under the instance lock and reports what is left, so a caller can
+	 * decide whether the slot is idle from the same value it just produced.
+	 *
+	 * @return the reference count after the decrement
+	 */
+	public synchronized int release() {
+		refCount--;
+		return refCount;
 	}
 
 	// XORs the password with the repeating seed; a zero flow mode leaves the result zeroed
